The self-stock news group always offers all four tabs: all, news, notice and report. A host that wants only some of them, say news and notice, has no way to ask for that and must present buttons it does not want. Let a host choose, when it creates the fragment, which tabs are offered. The group should open on an offered tab, the header row should still look like one finished segmented control, and a request to select a tab that is not offered should land on one that is. Hosts that choose nothing must keep all four tabs.

The fragment has one creation parameter today. newInstance puts fromWhich into the arguments, onCreate reads it back, and nothing in that path says anything about which tabs the header should carry. The four buttons are treated as a fixed set everywhere: reSkin styles each by name, and selectTab has one case for each of them. A host that wants a news-and-notice group therefore gets the other two buttons as well.

The choice belongs in the arguments, next to fromWhich. A setter would be easy to call, but its value would be lost when the platform recreates the fragment, whereas arguments come back with it. That matters because currentIndex is restored from saved state: a restored index and a forgotten tab choice could disagree. So I want a second newInstance that takes an int array of tab indexes, with the existing one delegating to it and passing null.

When the array is null I store no key at all, so a fragment made the existing way carries the same single argument as before. The news tab factory creates this fragment through newInstance with one int, and the main news fragment uses the bare constructor, so both the "no key" and the "no arguments" cases must mean all four tabs. The field starts out with all four tabs set for the second case, and reading a missing array gives the same result for the first.

Inside the fragment I hold the choice as a BitSet indexed by tab. The questions I need to ask are whether a tab is offered, which offered tab is first, which is last, and whether any is missing. These map directly onto get, nextSetBit, length and cardinality. Duplicates and the order of the caller's array stop mattering, which is right, because the buttons have a fixed order in the layout and I am not offering to reorder them.

Bad input needs a rule. Indexes outside 0 to 3 are dropped, and if nothing valid remains the full set is used. An empty header with no child to show would be a useless screen, and falling back to the complete row matches the tolerant style selectTab already has for indexes it does not know. It also gives the rest of the code a guarantee that the set is never empty, so asking for the first offered tab always has an answer.

The less obvious part is the starting index. currentIndex defaults to 0, the all tab, and the first child attached by onActivityCreated follows it. If only news and notice are offered, simply hiding the all button would still leave the all child on screen, with no button to match it. So onCreate has to move currentIndex onto an offered tab once the arguments and any saved state are read. An index that is already offered passes through untouched, so a restored tab stays where it was.

selectedTab I leave as requested, because selectTab can be called before onCreate, when the arguments have not been read. Resolving it at that moment would judge it against the default set of four. Instead selectTab stores the raw index and resolves only when it picks the button to click. initViews calls selectTab again with the stored value, and by then the real set is known, so an early request is judged correctly the second time.

For the fallback target, selectTab today sends any unknown index to the all tab. Extending that to the first offered tab is the natural generalisation: with all four offered, the first one is the all tab and nothing differs. Ignoring a request for a hidden tab would be an alternative, but during initViews it would leave no button highlighted, since the replayed click is what marks the selection.

Since selectTab now needs a button by index, a small array of the four views in tab order can replace the switch. The click still happens inside the same try block, so a call made before the buttons exist still ends in the swallowed NullPointerException with the index kept for later. The array is built on each call and not cached, because it has to reflect the fields as they are at that time.

The appearance needs care too. reSkin gives the left-edge drawable to allTab and the right-edge drawable to reportTab unconditionally. With those two hidden, news and notice would both wear the middle drawable and the row would look cut off at each end. The edge drawables have to follow the first and last offered tabs. A single offered tab is a special case: it is both ends at once and neither edge drawable fits, so I give it the plain middle one and do not pretend it is only a left or right end.

I move the background choice into its own method so that it can run from initViews as well as from reSkin. The base class probably triggers reSkin when the view comes up, but I do not want the shape of a reduced row to depend on that. In initViews it runs only when some tab is missing, so a full row is set up just as it is now. Unoffered buttons become GONE, not INVISIBLE, so they take no space. Whether the remaining ones stretch across the row depends on the layout's weights, which still has to be checked on a device.

Take a host that wants tabs 1 and 2. Under the present lines there is no way to say so: currentIndex stays 0, selectTab(0) clicks the all button, and the left edge sits on allTab. With the new lines the set is {1, 2}, currentIndex becomes 1 in onCreate, and the stored selectedTab of 0 resolves to 1, so the replayed click hits the news button and finds its index already current. newsTab gets the left edge, noticeTab the right, and a later selectTab(3) also goes to news.

Now take newInstance(2). Today it stores fromWhich as 2 and shows four buttons. Afterwards the array lookup gives null, the set becomes {0, 1, 2, 3}, currentIndex stays 0, the first offered tab is 0 and the last is 3. allTab keeps the left edge, reportTab the right, and the two between share the middle drawable. selectTab(9) still lands on the all tab. For an array of 3 and 7, the 7 is dropped and the report tab stands alone with the plain background.

Tests should pin down the default first: no arguments, and the one-int newInstance, both leave four visible buttons and open on the all tab. Then a {1, 2} group should hide two buttons, open with news selected and its child attached, and send selectTab(0) to news. A selectTab(2) made before the fragment is added should open on notice. Recreating a {1, 2} group while notice is current should bring back the same two buttons with notice selected. An empty array and one with only invalid indexes should both give the full row.

@@ -7,6 +7,8 @@
  * TabSelfNewsFragment. currentIndex survives state saving, and the header view is inflated once
  * and reused. On creation, initViews replays the stored tab as a click while currentIndex already
  * equals it, so no switch happens there; the first child is attached by onActivityCreated.
+ * The visibleTabs argument can limit the row to some of the tabs; without it all four are offered.
+ * A stored or requested tab that is not offered is replaced by the first offered one.
  */
 package com.elveza.android.news.fragment;
 
@@ -31,6 +33,8 @@
 import skin.lib.SkinManager;
 import skin.lib.SkinTheme;
 
+import java.util.BitSet;
+
 public class TabSelfNewsGroupFragment extends NewsBaseFragment implements View.OnClickListener {
 
     /**
@@ -54,10 +58,36 @@
     private int fromWhich = 0;
     private static final String TAG = "TabSelfNewsGroupFragment";
 
+    /**
+     * Tab indexes, in the order of the buttons in the header row.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_REPORT = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The tabs offered in the header row, one bit per tab index; it is never empty.
+     */
+    private BitSet visibleTabs = toVisibleTabs(null);
+
     public static final TabSelfNewsGroupFragment newInstance(int fromWhich) {
+        return newInstance(fromWhich, null);
+    }
+
+    /**
+     * Creates a group that offers only the given tabs. The buttons keep their fixed order whatever
+     * the order of the array. Unknown indexes are ignored, and null or an array without any valid
+     * index offers all four tabs.
+     */
+    public static final TabSelfNewsGroupFragment newInstance(int fromWhich, @Nullable int[] visibleTabs) {
         TabSelfNewsGroupFragment fragment = new TabSelfNewsGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fromWhich", fromWhich);
+        if (visibleTabs != null) {
+            bundle.putIntArray("visibleTabs", visibleTabs);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +98,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             fromWhich = arguments.getInt("fromWhich", 0);
+            visibleTabs = toVisibleTabs(arguments.getIntArray("visibleTabs"));
         }
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
@@ -75,6 +106,9 @@
             // restored.
             selectedTab = currentIndex;
         }
+        // The default index is the all tab, which may not be offered; the first child must belong
+        // to a tab that has a button.
+        currentIndex = resolveTab(currentIndex);
     }
 
     @Override
@@ -109,21 +143,10 @@
         headerLayout.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_tab_self_header));
         groupLayout.setBackgroundResource(SkinManager.getInstance().getId(R.color.em_skin_color_6_2));
 
-        // The first and last buttons get edge drawables and the two middle buttons share one,
-        // which gives a segmented look.
-        int drawableBg = SkinManager.getInstance().getId(R.drawable.tab_self_title_bg_selector);
-        int drawableLeftBg = SkinManager.getInstance().getId(R.drawable.tab_self_title_bg_selector_left);
-        int rightBg = SkinManager.getInstance().getId(R.drawable.tab_self_title_bg_selector_right);
-
-        this.allTab.setTextColor(text_color);
-        this.newsTab.setTextColor(text_color);
-        this.noticeTab.setTextColor(text_color);
-        this.reportTab.setTextColor(text_color);
-
-        this.allTab.setBackgroundResource(drawableLeftBg);
-        this.newsTab.setBackgroundResource(drawableBg);
-        this.noticeTab.setBackgroundResource(drawableBg);
-        this.reportTab.setBackgroundResource(rightBg);
+        for (TextView tabView : getTabViews()) {
+            tabView.setTextColor(text_color);
+        }
+        applyTabBackgrounds();
 
     }
 
@@ -151,7 +174,78 @@
         noticeTab.setOnClickListener(this);
         reportTab.setOnClickListener(this);
 
+        if (visibleTabs.cardinality() < TAB_COUNT) {
+            TextView[] tabViews = getTabViews();
+            for (int tab = 0; tab < tabViews.length; tab++) {
+                if (!visibleTabs.get(tab)) {
+                    tabViews[tab].setVisibility(View.GONE);
+                }
+            }
+            // The ends of a shorter row are other buttons, so the edges are set here and not only
+            // on a skin change.
+            applyTabBackgrounds();
+        }
+
         selectTab(selectedTab);
+    }
+
+    /**
+     * Gives the first and last offered buttons the edge drawables and all others the middle one,
+     * which gives a segmented look. A single offered button is both ends at once, so it gets the
+     * middle drawable too.
+     */
+    private void applyTabBackgrounds() {
+        int drawableBg = SkinManager.getInstance().getId(R.drawable.tab_self_title_bg_selector);
+        int drawableLeftBg = SkinManager.getInstance().getId(R.drawable.tab_self_title_bg_selector_left);
+        int rightBg = SkinManager.getInstance().getId(R.drawable.tab_self_title_bg_selector_right);
+
+        int firstTab = visibleTabs.nextSetBit(0);
+        int lastTab = visibleTabs.length() - 1;
+        TextView[] tabViews = getTabViews();
+        for (int tab = 0; tab < tabViews.length; tab++) {
+            int background = drawableBg;
+            if (firstTab != lastTab) {
+                if (tab == firstTab) {
+                    background = drawableLeftBg;
+                } else if (tab == lastTab) {
+                    background = rightBg;
+                }
+            }
+            tabViews[tab].setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns the four buttons so that each one sits at its tab index.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{allTab, newsTab, noticeTab, reportTab};
+    }
+
+    /**
+     * Returns the index itself if that tab is offered, otherwise the first offered tab.
+     */
+    private int resolveTab(int index) {
+        if (index >= 0 && visibleTabs.get(index)) {
+            return index;
+        }
+        return visibleTabs.nextSetBit(0);
+    }
+
+    private static BitSet toVisibleTabs(@Nullable int[] tabs) {
+        BitSet result = new BitSet(TAB_COUNT);
+        if (tabs != null) {
+            for (int tab : tabs) {
+                if (tab >= 0 && tab < TAB_COUNT) {
+                    result.set(tab);
+                }
+            }
+        }
+        // A header without any button would be useless, so no valid choice means all tabs.
+        if (result.isEmpty()) {
+            result.set(0, TAB_COUNT);
+        }
+        return result;
     }
 
     private void switchFragment(int fromIndex, int toIndex) {
@@ -254,30 +348,16 @@
 
     /**
      * Drives selection through performClick, so the normal click path handles highlighting,
-     * logging and switching. Out-of-range indexes fall back to the all tab. If the buttons do not
-     * exist yet, the resulting NullPointerException is swallowed, but selectedTab stays stored for
+     * logging and switching. Indexes that are out of range or not offered fall back to the first
+     * offered tab, which is the all tab unless the tabs were limited. If the buttons do not exist
+     * yet, the resulting NullPointerException is swallowed, but selectedTab stays stored for
      * initViews to apply.
      */
     public void selectTab(int index) {
+        // Stored as requested, because the offered tabs are not known before onCreate.
         selectedTab = index;
         try {
-            switch (index) {
-                case 0:
-                    allTab.performClick();
-                    break;
-                case 1:
-                    newsTab.performClick();
-                    break;
-                case 2:
-                    noticeTab.performClick();
-                    break;
-                case 3:
-                    reportTab.performClick();
-                    break;
-                default:
-                    allTab.performClick();
-                    break;
-            }
+            getTabViews()[resolveTab(index)].performClick();
         } catch (NullPointerException e) {
         }
 
